The lazily loaded single-choice editor assumes the provider always hands over a tidy list that fits its stored selection. That is not guaranteed. A field with no text, a provider whose data is still null, a null entry among the options, or an option list that comes back shorter than the remembered selection all end in a NullPointerException or IndexOutOfBoundsException. This happens when the dialog is built, when a row is clicked or when the value is read or reported. The editor should tolerate these inputs and fall back to the first option, as it already does when nothing matches.

The dialog keeps one piece of state that ties everything together: selectedIndex, an int into whatever list dataSource.getData() returns at the moment. The row builder, the click handler, getValue and notifyDataChanged all rely on it. None of them checks that it still lies inside the list they are reading. The only protection against a short or missing list is in getValue and notifyDataChanged, which test for null and for an empty list. A non-empty list that is shorter than the index passes straight through to get(selectedIndex).

The index can outgrow the list. restoreValue sets it to the position of the last matching text, and the click handler sets it to the clicked row. If the provider reloads, or its cached list is replaced, and the new list is shorter, the old index stays. Say the options are A, B and C and the user picks C, so selectedIndex is 2. If the list becomes just A, getValue calls options.get(2) and throws IndexOutOfBoundsException, and notifyDataChanged does the same. I want both to fall back to index 0, the first option. That matches the documented rule that the first option is chosen when the field's text matches none.

restoreValue has a separate problem. It calls value.equals(...) on the string it receives. That string is this.originalValue, which probably comes from the field and can be null when the business object has no value yet. The comment in restoreValue says it runs during onCreateDialog and again from onDataAccessSuccess. So a field without text makes the dialog fail to open when data is already loaded, and makes the load callback throw when it is not. A missing value should match no option, so the current selection, 0 by default, stays.

Null entries inside the list are the third case. populateItems, restoreValue and getValue all call options.get(i).toString() directly, so a single null option breaks the whole dialog. notifyDataChanged passes the raw element to the listener rather than its text, so a null value is fine there. The text paths need a safe conversion. I'll treat a null option as an empty string. The row then shows no text, a field whose text is "" can match it, and getValue returns "" for it. I prefer "" to String.valueOf, which would print the word null in the list and write it back into the field through saveValue.

The last case is getData() returning null. getValue and notifyDataChanged already guard against it. populateItems and restoreValue do not, and both run once isDataLoaded() is true. A provider that reports loaded but hands back null would throw inside onDataAccessSuccess, before the indicator is hidden. Rather than copy the null check into every method, I'll read the options through one private helper. It returns the provider's list, or an immutable empty list when the provider returns null. Every caller can then reason about size alone. The helper needs java.util.Collections, so that import goes in. I'll use Collections.<Object>emptyList() with an explicit type argument so the conditional expression has a clear type on older compilers too.

For the index I'll add one small private method that takes the current option count and resets selectedIndex to 0 when it is negative or not below that count. It runs at the start of populateItems, so the checked row and the index agree after every rebuild. It also runs in getValue and notifyDataChanged just before they read, because those can run after a reload without a rebuild. With an empty list the index is reset to 0 but never read: getValue returns "" and notifyDataChanged reports nothing, as both did before.

I considered making -1 mean "nothing selected" and reporting nothing for a stale index. The click handler's existing selectedIndex >= 0 test hints at that. But it would change what getValue returns in the ordinary no-match case, and saveValue would write something different. The field comment promises that the first option is chosen when nothing matches. Falling back to 0 keeps that promise and extends it to the stale-index case. I'll add a sentence to the field comment so it stays accurate.

The click handler needs its own guard. It unchecks items.getItem(selectedIndex) before checking the clicked row. Once populateItems clamps, the index fits the rows it just built. Still, the handler runs whenever the user taps, and it should not trust an index that other code paths may have moved. The AdapterView passed into onItemClick already knows how many rows it shows, so I'll only uncheck the previous row when selectedIndex is also below parent.getCount(). I use parent.getCount() because it is plain Android API and needs nothing from the collection class that the file does not already call. The comment above that check gets a short addition so it still describes what happens.

In notifyDataChanged I'll also drop the second call to dataSource.getData(). The method already holds the list in options, and it now has to index the same list it just clamped against. Reading the provider twice could, in principle, clamp against one list and index another. The listener still receives the element itself, not its text, as the existing comment requires.

A few things stay as they are. The last match still wins among duplicate texts, because the loop still overwrites selectedIndex on every match. The first option is still preselected when nothing matches. Failures still reach MainActivity only. buildView still starts the load after the indicator and the list exist, and an empty list still shows an empty ListView with the indicator hidden. Callers that construct the dialog through the factories pass the same arguments, and every public and protected signature stays.

Two traces show the difference. First, originalValue is null and the provider holds X and Y, already loaded. Today onCreateDialog reaches restoreValue, value.equals throws, and the dialog never appears. Afterwards restoreValue returns at once, selectedIndex stays 0, the list shows X checked, and getValue returns "X". Second, the options are A, null and C, and the field text is "C". Today restoreValue throws at the null entry. Afterwards restoreValue skips the null entry as non-matching and picks index 2. The rows read A, an empty row and a checked C, and getValue returns "C".

A third trace covers shrinking. selectedIndex is 2 and the provider now returns a one-element list holding A. Today notifyDataChanged throws. Afterwards it resets the index to 0 and hands A to the listener, and getValue returns "A", so the field and the listener agree.

Tests should pin each of these down with a stub DataProvider. A null originalValue must leave selectedIndex at 0 with no exception. A null option must show as an empty row and give "" from getValue when selected. A provider that reports loaded but returns null must give "" from getValue, must report nothing from notifyDataChanged, and must still swap the indicator for the list in onDataAccessSuccess. An index past the end of a shrunken list must make getValue and notifyDataChanged both use the first element. Duplicate texts must still resolve to the last match, as they do today.

@@ -22,6 +22,7 @@
 import b1.mobile.mbo.interfaces.IBusinessObject;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import callbacks.DataChangeListener;
@@ -34,7 +35,8 @@
 	private GenericListAdapter adapter = new GenericListAdapter(items);
 	/**
 	 * Index into the provider's list; it starts at 0, so the first option is chosen when the
-	 * field's text matches none.
+	 * field's text matches none. It falls back to 0 as well whenever the provider's list no
+	 * longer reaches it.
 	 */
 	private int selectedIndex = 0;
 	private View indicator = null;
@@ -46,12 +48,39 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Returns the provider's options, or an empty list when the provider hands over none.
+	 */
+	private List<?> getOptions() {
+		List<?> options = (List<?>) this.dataSource.getData();
+		return options != null ? options : Collections.<Object>emptyList();
+	}
+
+	/**
+	 * Text of a single option; a null option is shown and compared as an empty string.
+	 */
+	private static String optionText(Object option) {
+		return option != null ? option.toString() : "";
+	}
+
+	/**
+	 * Brings selectedIndex back into the range of the current options. The provider may hand over
+	 * a shorter list than the one the index was taken from; the first option is then chosen again,
+	 * as it is when the field's text matches none.
+	 */
+	private void clampSelection(int optionCount) {
+		if (selectedIndex < 0 || selectedIndex >= optionCount) {
+			selectedIndex = 0;
+		}
+	}
+
 	private void populateItems() {
 		this.items.clear();
-		List<?> options = (List<?>) this.dataSource.getData();
+		List<?> options = getOptions();
+		clampSelection(options.size());
 
 		for (int i = 0; i < options.size(); i++) {
-			String text = options.get(i).toString();
+			String text = optionText(options.get(i));
 			CheckableTextListItem item;
 			// A tab splits an option's text into two parts for the row, e.g. A, tab, B gives parts
 			// A and B; text without a tab uses a single part.
@@ -67,22 +96,27 @@
 	}
 
 	public void notifyDataChanged() {
-		final List<?> options = (List<?>) this.dataSource.getData();
+		final List<?> options = getOptions();
 		// Nothing is reported when the provider has no options, since there is no index to read.
-		if (options != null && options.size() > 0) {
+		if (options.size() > 0) {
+			clampSelection(options.size());
 			// Use the value, not the string
-			listener.onDataChanged(((List<?>) this.dataSource.getData()).get(selectedIndex), this);
+			listener.onDataChanged(options.get(selectedIndex), this);
 		}
 	}
 
 	protected void restoreValue(String value) {
 		// While data is still loading, this does nothing during onCreateDialog;
 		// onDataAccessSuccess calls it again with originalValue once the options exist. With
-		// duplicate texts, the last match wins.
+		// duplicate texts, the last match wins. A field without text matches no option and keeps
+		// the current selection.
+		if (value == null) {
+			return;
+		}
 		if (dataSource.isDataLoaded()) {
-			List<?> options = (List<?>) this.dataSource.getData();
+			List<?> options = getOptions();
 			for (int i = 0; i < options.size(); i++) {
-				if (value.equals(options.get(i).toString())) {
+				if (value.equals(optionText(options.get(i)))) {
 					selectedIndex = i;
 				}
 			}
@@ -90,13 +124,13 @@
 	}
 
 	protected String getValue() {
-		List<?> options = (List<?>) this.dataSource.getData();
-		if (options != null) {
+		List<?> options = getOptions();
+		if (options.size() == 0) {
 			// An empty option list yields "", which saveValue still writes to a String field.
-			return options.size() > 0 ? options.get(selectedIndex).toString() : "";
-		} else {
 			return "";
 		}
+		clampSelection(options.size());
+		return optionText(options.get(selectedIndex));
 	}
 
 	public void onDataAccessFailed(IBusinessObject object, Throwable error) {
@@ -137,8 +171,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Unchecks the previous row so that only one row stays checked.
-				if (selectedIndex >= 0) {
+				// Unchecks the previous row so that only one row stays checked; an index that no
+				// longer names a shown row has nothing to uncheck.
+				if (selectedIndex >= 0 && selectedIndex < parent.getCount()) {
 					items.getItem(selectedIndex).setChecked(false);
 				}
 				items.getItem(position).setChecked(true);
